Keep a checkout down to one live payment link. Today every tap on a pay button sends its own link request and every reply reaches the screen. A double tap can therefore deliver two links for the same payment. If the customer changes the amount and taps again, a late reply for the old amount can still arrive after the new one.

While a link is awaited, repeating the same payment should send nothing more, and starting a different one should silence the earlier. Once a reply has arrived, success or failure, the customer must be able to try again. Result checks stay as they are.

The two payment methods each build a request, move delivery to the Android main thread and subscribe a fresh anonymous observer. Its onSubscribe receives the Disposable and does nothing with it, so once a request is out the presenter keeps no memory of it. Nothing can tell whether a link is already on its way, and nothing can stop a reply that has become pointless.

That matters more for payments than for an ordinary screen load. A successful reply goes straight to onPaymentSuccess, and the views behind that callback probably open the payment page with the link they are given. Two replies mean two calls, and perhaps two pages for one reservation. A failure reply is just as awkward: a late error for an abandoned attempt can be shown while a good link is already in use.

There are two situations to separate. The first is the plain repeat: same endpoint, same amount, currency, reservation, type and payment method, tapped twice before the first answer comes. Here the second request has no value, because the first reply answers both taps. The second is a changed mind: one of those values differs, so the earlier link is for a payment the customer no longer wants, and only the newer reply should reach the view.

Treating both the same way would be simpler, but it is worse in either direction. If I always drop the older request, a double tap still sends two requests, and the server may well prepare two links, since disposing on the phone does not undo work already done remotely. If I always ignore the newer request, a customer who corrects the amount gets a link for the wrong sum. So I compare the arguments: equal ones are ignored, different ones replace what is awaited.

Take a real flow. ReservationCheckoutFragment passes the text of its price field as the amount, with "BHD" and type "1". Suppose the customer taps at "10", corrects the field to "15" and taps again before any reply. Under the present lines both requests run and both replies reach onPaymentSuccess, in whatever order they arrive; if the one for "10" is slower, it is the last link the view receives. Under the new lines the second tap finds a list that differs in the amount, disposes the first observer and subscribes a new one, so only the reply for "15" is delivered.

Now the double tap at "10" both times. Today that is two pay_reservation calls and two callbacks. Afterwards the second call builds a list equal to the awaited one and returns before the API service or the user id lookup is touched, so there is one request and one callback. A view that shows a spinner on each tap still gets the callback that ends it; one that counts requests and replies would notice, but that seems unlikely and is quick to check.

The comparison list starts with the endpoint name. The lists for pay_remain and pay_reservation already differ in length, because only the former has entity_id, but relying on that would be fragile and obscure. Arrays.asList accepts null elements and its equals handles them, so a caller that passes a null payment id or entity id is compared correctly and still gets its request sent as before.

For the awaited request I want one object that is both the observer and the handle to stop it. DisposableObserver, from the RxJava version already in use, is exactly that, and it lets the arguments live next to the handle. One nullable field then describes the whole state: null means nothing is awaited. Keeping a Disposable and a separate argument list would work too, but the two could drift apart.

Since both payment observers treat success, failure and errors alike, one named inner class can serve both methods. The test on the success flag stays: only an explicit true opens the link, and a null flag counts as failure with the server's message. The old null test on the response itself can go. RxJava 2 does not emit null, and with a null response the old branch would have dereferenced it for the message anyway, so nothing was being protected.

The order inside the reply handling is important. The observer has to give up its place before it calls the view, because a view may react to a failure by asking again at once. If the field were cleared afterwards, that immediate retry with the same arguments would be taken for a repeat and swallowed, and the customer would be stuck without an answer.

The same situation hides a second trap. When the view starts a new request from inside onNext, the old observable still completes afterwards, and its onComplete must not wipe the newer entry. So the release only clears the field if it still holds this very observer. I keep a release in onComplete as well, since a stream that ends without a value would otherwise leave the presenter waiting forever and block every identical tap.

No locking is needed as long as the payment methods are called on the main thread, which click handling implies. Replies are delivered there through observeOn, so the field is read and written on one thread, and an observer disposed by a second tap cannot have its onNext running at that moment. The new observer is created as the argument of subscribe, after the user id lookup and the request have been built, so an exception there leaves the earlier request in place.

Result checks stay outside this rule on purpose. A check is about a payment that may already have gone through, identified by its tap id. Silencing one because another began could hide the outcome of a real payment, and that is a far worse result than an extra callback. I note this beside onCheckResultClicked so that nobody extends the rule there by habit. What still has to be checked elsewhere is that the HTTP client has a sensible timeout: an identical tap is now ignored until the first request ends, and a timeout is what ends a stalled one, through onError.

A test with a fake API service and controllable replies should pin down five things. Two identical calls before a reply send one request and yield one callback. A call with another amount lets only the second reply through, even if the first answers later. The two endpoints replace each other. After a success or an error, the same arguments are sent again, including when the retry is made from inside the failure callback. And after such a retry, the completion of the first stream leaves the second one registered, so a further identical tap is still ignored.

@@ -3,7 +3,9 @@
  * reply into a PaymentView callback. Every request subscribes on the io scheduler and delivers on
  * the Android main thread, so the view can update widgets directly. The language is read once, in
  * the constructor, and reused for every call. The login user id is looked up through
- * SharedPrefsHelper on each payment request.
+ * SharedPrefsHelper on each payment request that is sent. At most one payment link is awaited at a
+ * time: repeating the awaited payment sends nothing, and a different payment replaces it, so the
+ * reply to the replaced one never reaches the view.
  */
 package com.velleren.barayhna.ui.activity.payRemainReservation;
 
@@ -17,9 +19,13 @@
 import com.velleren.barayhna.network.service.APIServiceHelper;
 import com.velleren.barayhna.utils.Util;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PaymentPresenter implements PaymentContract.PaymentPresenter {
@@ -30,6 +36,8 @@
     private String language;
     private Context context;
     private String clientId;
+    // The payment-link request still waiting for its reply, or null. Main thread only.
+    private LinkObserver linkRequest;
 
     /**
      * context must stay usable after construction, because the user id lookup and the
@@ -53,6 +61,13 @@
                                  String type,
                                  String pay_id,
                                  String entity_id) {
+        // The endpoint name comes first, so the two kinds of payment never compare as equal.
+        List<String> arguments = Arrays.asList("pay_remain",
+                amount, currency, reservation_id, type, pay_id, entity_id);
+        if (isLinkAwaited(arguments)) {
+            return;
+        }
+
         // The position of subscribeOn after observeOn does not matter: the request still runs on
         // io, and only the steps after observeOn move to the main thread.
         apiHelper.pay_remain(language,
@@ -60,39 +75,7 @@
                 ,amount,currency,reservation_id,type,pay_id,entity_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PaymentLinkResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onNext(PaymentLinkResponse response) {
-
-                        // Boolean.TRUE.equals treats a null success flag like false, so only an
-                        // explicit true opens the link; for example, success null with message "x"
-                        // shows "x" as a failure.
-                        if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
-                            view.onPaymentSuccess(response);
-                        } else {
-                            view.onPaymentFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing errors arrive here instead of onNext, and the
-                        // throwable's message is reported as a payment failure.
-                        view.onPaymentFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+                .subscribe(awaitLink(arguments));
     }
     @Override
     public void onPaymentReservationClicked(String amount,
@@ -102,44 +85,81 @@
                                  String pay_id) {
         // Same handling as onPaymentClicked; the only difference is the endpoint and the absence
         // of entity_id.
+        List<String> arguments = Arrays.asList("pay_reservation",
+                amount, currency, reservation_id, type, pay_id);
+        if (isLinkAwaited(arguments)) {
+            return;
+        }
+
         apiHelper.pay_reservation(language,
                 SharedPrefsHelper.getInstance().getLoginUserId(context)
                 ,amount,currency,reservation_id,type,pay_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PaymentLinkResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(awaitLink(arguments));
+    }
 
-                    }
+    /** True while a link for exactly these arguments is on its way; its reply answers both taps. */
+    private boolean isLinkAwaited(List<String> arguments) {
+        return linkRequest != null && linkRequest.arguments.equals(arguments);
+    }
 
+    /** Silences the link request still awaited, if any, and registers the one that replaces it. */
+    private LinkObserver awaitLink(List<String> arguments) {
+        if (linkRequest != null) {
+            linkRequest.dispose();
+        }
+        linkRequest = new LinkObserver(arguments);
+        return linkRequest;
+    }
 
-                    @Override
-                    public void onNext(PaymentLinkResponse response) {
+    /** Passes the reply of one payment-link request, from either endpoint, to the view. */
+    private class LinkObserver extends DisposableObserver<PaymentLinkResponse> {
 
-                        if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
-                            view.onPaymentSuccess(response);
-                        } else {
-                            view.onPaymentFailure(response.getMessage());
-                        }
-                    }
+        private final List<String> arguments;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onPaymentFailure(e.getMessage());
-                    }
+        LinkObserver(List<String> arguments) {
+            this.arguments = arguments;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(PaymentLinkResponse response) {
+            // Released before the callback, so the view may ask for the same link again from it.
+            release();
+            // Boolean.TRUE.equals treats a null success flag like false, so only an explicit true
+            // opens the link; for example, success null with message "x" shows "x" as a failure.
+            if (Boolean.TRUE.equals(response.getSuccess())) {
+                view.onPaymentSuccess(response);
+            } else {
+                view.onPaymentFailure(response.getMessage());
+            }
+        }
 
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // Transport and parsing errors arrive here instead of onNext, and the throwable's
+            // message is reported as a payment failure.
+            release();
+            view.onPaymentFailure(e.getMessage());
+        }
 
-                });
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // A callback may already have started the next request, which must stay registered.
+            if (linkRequest == this) {
+                linkRequest = null;
+            }
+        }
     }
 
     @Override
     public void onCheckResultClicked(String tapId) {
-        // Only the language and the tap id are sent; no user id is part of this request.
+        // Only the language and the tap id are sent; no user id is part of this request. Checks do
+        // not replace one another as link requests do, since each may concern a completed payment.
         apiHelper.check_result(language,
                 tapId)
                 .observeOn(AndroidSchedulers.mainThread())
